The news panel tests run long scripts in which the first failed check hides every later one, and several checks join unrelated conditions, so a failure does not say what broke. A step that throws midway can also leave the shared English feed altered for the next test. Make start-up, clicks, refresh, scrolling and reporting fail independently and restore the feed whatever happens. The report check should notice a cancelled dialog that is recorded, and the session check should cover a time just under the 30-minute limit. Keep every existing check.

The first test covers start-up, three clicks, a pull-to-refresh, a pause and resume, scrolling and paging in one method. JUnit stops a method at its first failed assertion, so a wrong start-up title means I learn nothing about scrolling or paging. The second test has the same shape, because the report dialog is only exercised after the retry and language rows have worked. These are separate behaviours, and each deserves its own result.

Some single assertions are also too wide. The start-up check joins fab, banner and search with &&, and the check after hideGameFabBanner joins two visibility conditions with the item decoration count. When such an assertTrue fails, it reports only that something was false. Separate assertions keep the same conditions, and the failing line then names the view or the count. For the decoration count, assertEquals also prints the actual number.

The third problem is the shared FeedServer. The refresh steps add an entry titled fresh at index 0 of the en feed and remove it a few statements later. The retry test puts an empty list under en and restores the saved one after start. Both repairs are ordinary statements in the test body. If the reflective call to onRefresh throws, fresh stays on the server, and if start throws in the retry test, the next test finds an empty English feed.

I prefer a JUnit @After method to a try and finally in each test, because it covers every present test and any later one without extra nesting. JUnit creates a new test instance for each method, so a property initialiser can copy the en feed before the method runs. Putting back a mutable copy of that list undoes both an inserted entry and a replaced list. The inline removal and restoration still have to stay, because the scenarios depend on them happening at those points.

The clicks need only a started activity, so they can become a test of their own that begins with start. The refresh and scrolling parts need more care. The expected 23 rows at the end come after a second create, a refresh that includes fresh, and a pause and resume with fresh already removed. I do not want to assume that a plain start yields the same count, so both tests should go through the same preparation in one shared helper.

That preparation also keeps the decoration check meaningful. An itemDecorationCount of 1 says most after create has run a second time, since a create that adds a decoration on each call would probably show up there. If the scrolling test only called start, the assertion would still stand but would prove less. Running the shared steps costs a few more settle calls, which is a fair price for keeping the strength of the check.

The fab, banner and search views are needed by more than one test after the split. Getter properties next to list and rows fit the way this class already reads views afresh. The existing local declaration looks them up once and holds them, which works inside one method but would have to be repeated in the scrolling test. The clicks can use the same names, so the loop over the first row, search and fab does not need to change.

The report loop has a gap that the split alone would not close. Its passes are -1 with -1, 1 with -2, and 1 with -1, and records are compared only after all three. Suppose the dialog records on cancel and ignores confirm. The second pass then stores Triple("en0", 2, "why"), the third stores nothing, and the final comparison still succeeds. Carrying an expected record count of 0, 0 and 1 with the passes makes the second one fail, with 1 found where 0 is expected.

The report test can start from the English feed directly. In the present order it follows the language taps, the last of which is fr, and that row falls back to English, so the expected id is en0 in either case. Records must still be cleared after start rather than before it, because starting the panel probably records entries of its own. The final comparison of the whole list stays, since a count alone would not check the id, the reason or the text.

The session check has a similar one-sided weakness. It stores a hidden time 1_860_000 milliseconds in the past, which is 31 minutes, and expects resetSession to return true. A resetSession that always returns true would pass. The comment there gives the limit as 30 minutes, so a hidden time 29 minutes back, or 1,740,000 milliseconds, should return false. With both values checked, the always-true version fails on the first one.

I use 29 and 31 rather than exactly 30, because the clock moves between storing the time and reading it, and a check on the exact limit would depend on that delay. A small helper that takes minutes keeps the two cases identical apart from the number. The hidden time is stored again before each call, so the second case does not rely on what the first left behind. The condition on the layout that shares the assertion with resetSession becomes its own assertion after the 31-minute case, which keeps its present order.

I leave the session and destroy steps inside the lifecycle test. They follow earlier steps of that method, and I cannot tell from the assertions alone which of them depend on that state, so moving them could quietly change what is checked. The header comment does need a new wording, because it says that each test clears or restores what it changes, while the feed will be put back centrally. What the tests should pin down is every present condition, the two stricter cases, and a feed that is the same before and after each method.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric and checks the news panel through its visible views. Views
  * and counts are read afresh from the activity on each access. Every action is followed by settle,
  * which lets the IO threads run in real time and then advances the main looper so their results
- * are posted and drawn. The tests share the FeedServer object, so each clears or restores what it
- * changes.
+ * are posted and drawn. The tests share the FeedServer object, so its en feed is copied before each
+ * test and put back after it, and tests that check the records clear them first.
  */
 package com.welrovan.smart.android.news
 
@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import com.welrovan.smart.android.news.vm.FeedViewModelX
 import newsfeed.FeedServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,11 @@
     private val layout get() = controller.get().newsLayout
     private val list get() = layout.findViewById<RecyclerView>(R.id.rv_news)
     private val rows get() = list.adapter!!.itemCount
+    private val fab get() = layout.findViewById<View>(R.id.fab_to_game)
+    private val banner get() = layout.findViewById<View>(R.id.fab_gamezop_banner)
+    private val search get() = layout.findViewById<View>(R.id.mt_searchbar)
+    /** Copy of the en feed, taken before each test because JUnit creates an instance per test. */
+    private val feed = FeedServer.news["en"]!!.toList()
     /**
      * Text of every view, depth-first; views that are not TextViews give the string null, which
      * keeps indexes aligned.
@@ -51,17 +57,8 @@
 
     private fun tap(text: String) = list.all().first { (it as? TextView)?.text == text }.performClick().also { settle() }
 
-    @Test
-    fun startShowsTheFeedWhoseControlsRefreshPageAndOpenPages() {
-        start()
-        val (fab, banner, search) = listOf(R.id.fab_to_game, R.id.fab_gamezop_banner, R.id.mt_searchbar).map { layout.findViewById<View>(it) }
-        assertTrue(fab.isShown && banner.isShown && search.isShown)
-        assertEquals("en news 0", texts[7])
-        for (view in listOf(list.getChildAt(1), search, fab)) view.performClick()
-        // Child 1 is the first news row. The expected list runs newest start first, opposite to
-        // the click order, and the search intent has no data, so its action is compared.
-        assertEquals(listOf("https://games.example.com/", "android.intent.action.WEB_SEARCH", "https://news.example.com/en/0"),
-            List(3) { shadowOf(controller.get()).nextStartedActivity.run { dataString ?: action } })
+    /** Creates the layout again, refreshes it with fresh on top, then pauses and resumes without fresh on the server. */
+    private fun refreshAndResume() {
         layout.create(controller.get(), controller.get())
         FeedServer.news["en"]!!.add(0, FeedServer.sponsored[0].copy(title = "fresh"))
         // SwipeRefreshLayout keeps its listener in a private field, so pull-to-refresh is
@@ -71,19 +68,65 @@
         FeedServer.news["en"]!!.removeAt(0)
         controller.pause().resume()
         settle()
+    }
+
+    /** Stores that the panel was hidden the given minutes ago and returns whether that resets the session. */
+    private fun resetsAfter(minutes: Long): Boolean {
+        layout.context.getSharedPreferences("feed", 0).edit().putLong("hidden", System.currentTimeMillis() - minutes * 60_000).apply()
+        return ViewModelProvider(controller.get())[FeedViewModelX::class.java].resetSession(layout.context)
+    }
+
+    @After
+    fun restoreFeed() {
+        FeedServer.news["en"] = feed.toMutableList()
+    }
+
+    @Test
+    fun startShowsTheFeedAndItsControls() {
+        start()
+        assertTrue(fab.isShown)
+        assertTrue(banner.isShown)
+        assertTrue(search.isShown)
+        assertEquals("en news 0", texts[7])
+    }
+
+    @Test
+    fun clicksOpenTheNewsTheSearchAndTheGames() {
+        start()
+        for (view in listOf(list.getChildAt(1), search, fab)) view.performClick()
+        // Child 1 is the first news row. The expected list runs newest start first, opposite to
+        // the click order, and the search intent has no data, so its action is compared.
+        assertEquals(listOf("https://games.example.com/", "android.intent.action.WEB_SEARCH", "https://news.example.com/en/0"),
+            List(3) { shadowOf(controller.get()).nextStartedActivity.run { dataString ?: action } })
+    }
+
+    @Test
+    fun refreshedRowsSurviveResume() {
+        start()
+        refreshAndResume()
         // The server entry was removed before the pause and resume, so seeing fresh still on top
         // shows that resuming kept the refreshed rows instead of reloading.
-        assertEquals("fresh" to false, texts[7] to layout.refreshLayout.isRefreshing)
+        assertEquals("fresh", texts[7])
+        assertFalse(layout.refreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun scrollingTogglesTheGameControlsAndLoadsMoreRows() {
+        start()
+        refreshAndResume()
         scroll(200)
-        assertFalse(fab.isShown || banner.isShown)
+        assertFalse(fab.isShown)
+        assertFalse(banner.isShown)
         scroll(-150)
         layout.hideGameFabBanner()
-        assertTrue(fab.isShown && !banner.isShown && list.itemDecorationCount == 1)
+        assertTrue(fab.isShown)
+        assertFalse(banner.isShown)
+        assertEquals(1, list.itemDecorationCount)
         assertEquals(23, scroll(99999).let { rows })
     }
 
     @Test
-    fun retryLanguageAndReportWorkFromTheRows() {
+    fun retryAndLanguageWorkFromTheRows() {
         val saved = FeedServer.news.put("en", mutableListOf())!!
         start()
         FeedServer.news["en"] = saved
@@ -93,17 +136,23 @@
             tap(row)
             assertTrue(shown in texts.joinToString())
         }
+    }
+
+    @Test
+    fun reportIsRecordedOnlyWhenAReasonIsConfirmed() {
+        start()
         FeedServer.records.clear()
         // Buttons -1 and -2 are AlertDialog's positive and negative, and child -1 gives null, so
         // the first pass confirms with no reason checked. Only the last pass, second reason (id 2)
         // then positive, should be recorded.
-        for ((reason, button) in listOf(-1 to -1, 1 to -2, 1 to -1)) {
+        for ((reason, button, count) in listOf(Triple(-1, -1, 0), Triple(1, -2, 0), Triple(1, -1, 1))) {
             tap("Report")
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             (dialog.findViewById<RadioGroup>(R.id.dialog_radio_group).getChildAt(reason) as? RadioButton)?.isChecked = true
             dialog.findViewById<EditText>(R.id.dialog_input).setText("why")
             dialog.getButton(button).performClick()
             settle()
+            assertEquals(count, FeedServer.records.size)
         }
         assertEquals(listOf(Triple("en0", 2, "why")), FeedServer.records)
     }
@@ -121,9 +170,10 @@
         // Impression and view for en0 are each recorded twice, once before and once after the
         // pause and resume.
         for (record in listOf("impression" to "en0", "view" to "en0")) assertEquals(2, FeedServer.records.count { it == record })
-        // 31 minutes ago, just over the 30-minute session limit.
-        layout.context.getSharedPreferences("feed", 0).edit().putLong("hidden", System.currentTimeMillis() - 1_860_000).apply()
-        assertTrue(ViewModelProvider(controller.get())[FeedViewModelX::class.java].resetSession(layout.context) && !layout.isTaboola())
+        // 29 and 31 minutes ago, just under and just over the 30-minute session limit.
+        assertFalse(resetsAfter(29))
+        assertTrue(resetsAfter(31))
+        assertFalse(layout.isTaboola())
         controller.pause().destroy()
         assertEquals(0, rows)
     }
